The checks on the agreement popup and the agreement page are too slow to reach. The page's refuse button is only checked after a phone code, a registration and a sign-in have all succeeded, and the popup only after a full form and a code. A fault in either screen costs the whole server flow to reproduce, and a failed registration hides the page check altogether. Both should be checkable quickly, without that flow. The registration flow must keep all its checks and also notice if the refused commit closes the screen.

The slow path in this test class is the registration flow: it asks for a code, registers a user and signs in. Those steps need the server. Two other things checked along the way do not appear to need them: the popup whose agree button ticks the check box, and the agreement page whose refuse button finishes it. What I want to shorten is the distance between starting a test and reaching those two checks.

Today the refuse check sits at the very end. It comes after the success toast and after Live.signIn for the new number, although it builds its own AgreementActivity and takes nothing from the register screen or the new account. The comment beside it says that the refuse button finishes the page directly, with no waiting. So an immediate, local check stands behind all the work that is not immediate.

The cost is more than time. Live.signIn throws an AssertionError on a refused sign-in, as the comment above it says. If registration stores the wrong password, the call with 13900000009 and start1234 throws, and the page is never built. The run then says nothing about the refuse button. With the page in its own test, the same fault fails only the registration test, and page.isFinishing() is still checked: false before the click, true after it.

The popup has a milder form of the same problem. The registration flow needs it, because the second commit cannot pass without the agreement, so it cannot simply move out. But its own behaviour deserves a short test that opens the register screen, leaves the form empty and clicks the agreement. That test can also be stricter than the present lines, which look at the check box only once, after the agree click.

As it stands, a register screen that ticks the box as soon as the popup opens would satisfy that single assertTrue. The new case reads the box three times: false when the screen opens, false with the popup up, true after agree. With the faulty screen the second reading is true and the test fails at that point, before any code has been requested.

There is a gap in the registration flow itself too. After the refused commit only the toast is compared. Suppose the screen showed the right toast but also finished itself. The agreement click would still run on the existing view, and a later check that the screen is finishing would already hold before the server had answered. Asserting that register.isFinishing() is false straight after the toast closes this, and it fails at once instead of muddying the server part.

I considered moving the refusal into a short test of its own as well. That would mean committing a form without a real code, and the outcome would then depend on the order in which the screen validates its fields, which would have to be checked in the screen first. The refusal is also the natural first half of the registration story, so I leave it where it is and only strengthen it. Moving the page check to the top of the same method would be a smaller change, but then a broken page would stop the registration flow, which is the same coupling in reverse.

Opening the popup and pressing agree are now needed in two tests, so I put them in two small static helpers next to text. openAgreement clicks the agreement and returns the latest popup from the application's shadow; agree clicks the button inside it. Keeping them apart is what allows the check box to be read between the two steps. The comment explaining where the popup comes from moves with the code it describes.

Both new tests still begin with Live.signOut and Live.server. I do not want them to depend on which test ran before, and the screens or the application may expect a server address when they are created. Starting the server is probably cheap next to a full flow, and it may well be shared between tests, but I have not confirmed either. Codes.listen is left out because neither test requests a code.

One thing does change for the agreement page: it used to open while the new user was signed in, and now it opens signed out. That is probably the more realistic state, since someone reading the agreement during registration has no account yet. It is still worth confirming that the page does not look for a current user when it is created. The popup test likewise assumes that clicking the agreement does not first validate the form, which also has to be confirmed by running it.

I do not expect the whole class to finish sooner; one more screen is built, so the total may even rise slightly. The gain is in the short path: either screen can be run alone without a code, a registration or a sign-in, and a failure there is named after the screen that caused it. In the registration flow the agreement still has to tick the box, and the new account still has to sign in.

Finally, the comments have to stay honest. The file header and the class comment describe the registration and profile flows, so both gain a mention of the agreement popup and page being checked on their own. The header also says why, so that nobody later folds these checks back into the long flow to save a few lines. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -5,10 +5,15 @@
  * user's profile is completed on PerfectInfActivity, which finishes, starts ChangePsdActivity, and
  * keeps the new name on the server. Codes.listen runs before any get-code click so that
  * Codes.sentTo can return the code sent to the number.
+ *
+ * The agreement popup and the agreement page are also checked on their own, with no code,
+ * registration or sign-in, so that a fault in either shows quickly and is not hidden by a failure
+ * in the longer flows.
  */
 package com.neusoft.snap.pingan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +38,24 @@
 
 /**
  * Registering a company user after agreeing to the agreement, and completing the profile on the
- * first sign-in, against the server stand-in.
+ * first sign-in, against the server stand-in; and the agreement popup and page by themselves,
+ * without going through either flow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectInfActivityTest {
 
     private static void text(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static PopupWindow openAgreement(Activity register) {
+        register.findViewById(R.id.pingan_act_register_agreement).performClick();
+        // The agreement opens as a PopupWindow. The application's shadow returns the latest one.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void agree(PopupWindow agreement) {
+        agreement.getContentView().findViewById(R.id.pingan_act_agree_agree).performClick();
     }
 
     @Test
@@ -64,11 +80,11 @@
         // Without the agreement the commit is refused at once, so the toast is read without
         // waiting.
         assertEquals("请阅读平安银行服务协议", ShadowToast.getTextOfLatestToast());
-        register.findViewById(R.id.pingan_act_register_agreement).performClick();
-        // The agreement opens as a PopupWindow. The application's shadow returns the latest one,
-        // and its agree button ticks the register screen's check box.
-        PopupWindow agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        agreement.getContentView().findViewById(R.id.pingan_act_agree_agree).performClick();
+        // The refusal leaves the screen open. Were it finishing already, the wait after the second
+        // commit would end before the server has answered.
+        assertFalse(register.isFinishing());
+        // The popup's agree button ticks the register screen's check box.
+        agree(openAgreement(register));
         assertTrue(((CheckBox) register.findViewById(R.id.pingan_act_register_check_box)).isChecked());
 
         register.findViewById(R.id.pingan_act_register_commit).performClick();
@@ -79,9 +95,33 @@
         // Live.signIn throws an AssertionError on a refused sign-in, so this line proves the new
         // account exists.
         Live.signIn("13900000009", "start1234");
+    }
 
-        // the agreement page's refuse goes back like the Back key
+    @Test
+    public void onlyTheAgreeButtonOfThePopupTicksTheCheckBox() {
+        // No code is asked for here, so there is nothing to listen for.
+        Live.signOut();
+        Live.server();
+        Activity register = Robolectric.buildActivity(RegisterPinganActivity.class).setup().get();
+        CheckBox agreed = (CheckBox) register.findViewById(R.id.pingan_act_register_check_box);
+        assertFalse(agreed.isChecked());
+
+        // opening the agreement is not yet agreeing to it
+        PopupWindow agreement = openAgreement(register);
+        assertFalse(agreed.isChecked());
+
+        agree(agreement);
+        assertTrue(agreed.isChecked());
+        // Agreeing only ticks the box; the user still has to commit the form.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void theAgreementPagesRefuseGoesBackLikeTheBackKey() {
+        Live.signOut();
+        Live.server();
         Activity page = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.pingan_act_agree_refuse).performClick();
         // The refuse button finishes the page directly, so isFinishing is true right after the
         // click, without waiting.
